The rule-judging tests only ever build one running strategy whose rules all have every switch on. Nothing checks what the job does with a stopped rule, a deleted rule, a rule whose message sending is off, a rule whose health judging is off, or a rule of a stopped strategy. A regression that judges or alerts on such rules would pass unnoticed. Cover these cases end to end: what is sent to the alert topic, what lands in the health topic, and what alert state is kept. Every strategy a test creates must be cleaned up afterwards.

Today every rule but the joint rule comes from rule(...), which inserts it with run_status 1, health_run_status 1, message_send 1 and is_deleted 0. The only strategy comes from setUp, which inserts it with status 1 and health_run_status 1. So all five existing tests run with every switch on. The real job has to read those columns and skip or quiet rules according to them, and nothing here pins that down. The bug this would catch is easy to make: the job judges a rule regardless of run_status, or sends a message although message_send is 0. The existing tests would still pass in that case, because they only ever have the switch on.

I want two new tests rather than many small ones. Each test costs a CMDB sync in setUp and several seconds of Kafka waiting, so I group cases that can share one trigger. The first test covers the rule-level switches on the running strategy. The second covers a stopped strategy, because that needs a second strategy row and its own cleanup.

For the rule-level test I create five threshold rules, each on a metric of its own, named on, stop, del, mute and nohl. All five get the same points: order at 95 on all three points of the period, pay at 20. With the threshold condition (totalCount 3, abnormalCount 2, 严重 at 90, 警告 at 50), order reaches 严重 and pay stays normal, as in the first existing test. The control rule on keeps every switch on, so its alert proves the trigger really judged the period. Each other rule has exactly one column changed after insertion: run_status 0, is_deleted 1, message_send 0 and health_run_status 0.

Giving each rule its own metric matters. rule(...) inserts a metric with code and key p + name. If all five used "thr", they would share the metric key p + "thr", and I could not tell from the health topic which rule's metric was scored. So thresholdRule and thresholdPoints each get an overload that takes the metric name. The existing one-argument thresholdRule(template) and the four-argument thresholdPoints keep their signatures and simply delegate with "thr". Every existing caller therefore produces the same rows as before.

To flip a switch I follow what thresholdRule already does with alert_template_content and what the no-data test does with config: insert the rule normally, then issue an UPDATE on tbl_monitor_rule. A small helper, setRule(id, column, value), does that. The column name is concatenated into the SQL, and the value and id are bound. That is acceptable here, because the column names are literals in the test. The other choice would be to widen rule(...) with four more int parameters. Calls like rule("x", 1, cond, 1, 0, 1, 0) are unreadable, and they would change a helper the whole file depends on.

The expectations: the alert topic must carry messages only from on and nohl, both for order. Health judging being off should probably not stop alerting, since alerts and health scores are separate outputs of the job. To rule out late extras I use the same trick as the second existing test. I await the two expected rules, then keep listening three more seconds with a condition that never ends the wait. Sorted ids must then equal [on, nohl]. That holds because on was inserted first, so its id is smaller.

The alert state gives a second, independent signal. The first existing test already shows that a rule judged for a target outside the mirror still records that target in its LAP hash. So the muted rule (message_send 0) should likewise have an order key in its LAP hash while sending nothing. The stopped and deleted rules should have an empty LAP hash, because they are not judged at all. This separates "judged but silent" from "not judged", which the alert topic alone cannot show.

For health I watch the metric keys p + "on", p + "stop", p + "del" and p + "nohl". I wait until the control metric has two scores (order and pay), then listen three more seconds. Every kept score must belong to p + "on", and order's score must be 0.0, matching the 0.0 the first test sees for an abnormal target. I leave p + "mute" out of this filter. Whether health scoring follows message_send is not something the switch promises, and I do not want to pin behaviour the column does not claim.

The stopped-strategy test needs a strategy with status 0. setUp's insert is inlined with the values 1, 1 baked into the SQL, so I extract it into strategy(name, status, healthRunStatus), which binds those two values. setUp becomes strategyId = strategy(p + "-strategy", 1, 1) and inserts the same row as before. The helper also records every id it returns in a list. tearDown then iterates over that list instead of handling strategyId alone, doing the same per-rule Redis cleanup and the same row deletes per strategy. Without this, a rule moved onto the paused strategy would survive tearDown along with its LAP key and its m_rule fields. JUnit creates a new instance per test, so the list starts empty each time. If setUp fails before inserting, the loop does nothing, where today it would have queried with id 0.

The test then creates the control rule run on the running strategy and a rule idle that is inserted normally and moved onto the paused strategy with setRule(idle, "monitor_strategy_id", paused). Both get order points at 95. Only run may alert, and idle's LAP hash must stay empty. I also give the paused strategy health_run_status 0. Then p + "idle" must get no health score, while p + "run" must get at least one. The same await-then-three-seconds pattern guards against late messages.

As an example, under the present helpers the call thresholdRule("mute", null) does not exist. The nearest is thresholdRule(null), which always writes metric p + "thr", and there is no way to create that rule with message_send 0. Under the new lines, thresholdRule("mute", null) followed by setRule(muted, "message_send", 0) gives a rule on metric p + "mute". With order at 95, 95, 95 it should leave an order entry in its LAP hash and put nothing on the alert topic. Meanwhile thresholdRule(null) still writes p + "thr" exactly as before, so the recovery and replay tests are unaffected.

Several comments need mending as well. The file header says a single running strategy is inserted and that tearDown removes rows keyed by p. It should now say there can be a stopped strategy too, and that tearDown goes through every strategy the test inserted. The class Javadoc's summary of the scheduled judging gains the rule and strategy switches. The setUp comment stays next to the new strategy call, because it still describes that row.

Metric codes stay short, at most p's ten characters plus four, and all start with p. So the existing LIKE p% cleanup of metric metadata and ClickHouse points covers the new metrics without change.

@@ -1,12 +1,15 @@
 /*
- * Tests the rule-judging jobs end to end. Rules, metrics and a running strategy of model APP are
- * inserted directly into MySQL, and metric points and algorithm baselines into ClickHouse. The
+ * Tests the rule-judging jobs end to end. Rules, metrics and strategies of model APP (the running
+ * one of setUp, and in some tests a stopped one) are inserted directly into MySQL, and metric
+ * points and algorithm baselines into ClickHouse. Some rules have their run, delete, message or
+ * health switch flipped after insertion, to check the job leaves them out or quiet. The
  * executor's handlers are then triggered over HTTP, and the alert and health messages they publish
  * to Kafka are read back. setUp syncs the CMDB mirror first, because alerts are sent only for
  * objects the mirror holds. Each test reads its Kafka topics through consumers created after its
  * data is in place. The await helpers filter those messages by ruleId and stop on a caller's
- * condition or a timeout. tearDown closes the consumers and removes the rows, Redis keys and
- * ClickHouse rows keyed by the run prefix p.
+ * condition or a timeout. tearDown closes the consumers, removes every strategy the test inserted
+ * with its rules and their Redis keys, and removes the metric rows and ClickHouse rows keyed by the
+ * run prefix p.
  */
 package com.ixnodor.aops.metric;
 
@@ -48,7 +51,7 @@
 import org.springframework.util.SerializationUtils;
 
 /**
- * 规则判定与告警发送：定时判定（executeRuleJobHandler，各规则类型及恢复）、流式算法结果判定、历史回放。
+ * 规则判定与告警发送：定时判定（executeRuleJobHandler，各规则类型及恢复，规则与策略的开关）、流式算法结果判定、历史回放。
  * 数据：MySQL 的策略/指标/规则，ClickHouse 替身的指标点，CMDB 替身经 syncCmdbJobHandler 同步的镜像（模型 APP 的 order、pay）。
  */
 class RuleJudgeJobsTest extends JobsTestSupport {
@@ -87,6 +90,11 @@
      * Every consumer opened by consumer(...), kept so tearDown can close it.
      */
     private final List<KafkaConsumer<String, String>> consumers = new ArrayList<>();
+    /**
+     * Every strategy inserted through strategy(...), the running one of setUp first, kept so
+     * tearDown can remove them with their rules.
+     */
+    private final List<Long> strategies = new ArrayList<>();
     private JdbcTemplate jdbc;
     private String p;
     private long strategyId;
@@ -108,25 +116,27 @@
         assertFalse(redisUtil.hmget("m_APP&order").isEmpty());
         // Running (status 1) with health judging on (health_run_status 1), so its rules are judged
         // as soon as a handler runs.
-        strategyId = insert(jdbc, "INSERT INTO tbl_monitor_strategy (account_id, name, model_id, strategy_scope, priority, status, health_run_status, is_deleted)"
-                + " VALUES (110, ?, 'APP', 1, 1, 1, 1, 0)", p + "-strategy");
+        strategyId = strategy(p + "-strategy", 1, 1);
     }
 
     @AfterEach
     void tearDown() throws Exception {
         // Consumers are closed first, so no poll is left open while the data is removed.
         consumers.forEach(KafkaConsumer::close);
-        for (Long id : jdbc.queryForList("SELECT id FROM tbl_monitor_rule WHERE monitor_strategy_id = ?", Long.class, strategyId)) {
-            // Per rule, removes the LAP and LAP_DATA alert-state keys, the rule's AL key and its
-            // fields in m_rule and m_RULE_WEIGHTS. Otherwise state left from one test could read
-            // as an open alert in the next.
-            redisUtil.del(redisUtil.getRedisKey(id.toString(), "LAP"), redisUtil.getRedisKey(id.toString(), "LAP_DATA"),
-                    redisUtil.getRedisKey("rule", id.toString(), "AL"));
-            redisUtil.hdel("m_rule", id.toString());
-            redisUtil.hdel("m_RULE_WEIGHTS", id.toString());
-        }
-        jdbc.update("DELETE FROM tbl_monitor_rule WHERE monitor_strategy_id = ?", strategyId);
-        jdbc.update("DELETE FROM tbl_monitor_strategy WHERE id = ?", strategyId);
+        // Every strategy the test inserted, so rules moved onto a stopped strategy are removed too.
+        for (Long strategy : strategies) {
+            for (Long id : jdbc.queryForList("SELECT id FROM tbl_monitor_rule WHERE monitor_strategy_id = ?", Long.class, strategy)) {
+                // Per rule, removes the LAP and LAP_DATA alert-state keys, the rule's AL key and its
+                // fields in m_rule and m_RULE_WEIGHTS. Otherwise state left from one test could read
+                // as an open alert in the next.
+                redisUtil.del(redisUtil.getRedisKey(id.toString(), "LAP"), redisUtil.getRedisKey(id.toString(), "LAP_DATA"),
+                        redisUtil.getRedisKey("rule", id.toString(), "AL"));
+                redisUtil.hdel("m_rule", id.toString());
+                redisUtil.hdel("m_RULE_WEIGHTS", id.toString());
+            }
+            jdbc.update("DELETE FROM tbl_monitor_rule WHERE monitor_strategy_id = ?", strategy);
+            jdbc.update("DELETE FROM tbl_monitor_strategy WHERE id = ?", strategy);
+        }
         jdbc.update("DELETE FROM tbl_monitor_metric_metadata WHERE metric_code LIKE ?", p + "%");
         // ClickHouse removes rows through ALTER TABLE ... DELETE mutations. Points match on the
         // metric key prefix, and baselines on model_id, which is set to p when they are inserted.
@@ -374,10 +384,96 @@
         assertTrue(sent.get(1).get("description").toString().startsWith("【恢复】"));
     }
 
+    @Test
+    void executeRuleJobLeavesOutStoppedAndDeletedRulesAndHonoursTheirSwitches() throws Exception {
+        // Five threshold rules of the running strategy, each on a metric of its own and fed the
+        // same points: order abnormal at 95, pay normal at 20. Only the control rule on keeps
+        // every switch as rule(...) sets it; each of the others has exactly one switch flipped.
+        long on = thresholdRule("on", null);
+        long stopped = thresholdRule("stop", null);
+        setRule(stopped, "run_status", 0);
+        long deleted = thresholdRule("del", null);
+        setRule(deleted, "is_deleted", 1);
+        long muted = thresholdRule("mute", null);
+        setRule(muted, "message_send", 0);
+        long unscored = thresholdRule("nohl", null);
+        setRule(unscored, "health_run_status", 0);
+        List<String> points = new ArrayList<>();
+        for (String metric : List.of("on", "stop", "del", "mute", "nohl")) {
+            thresholdPoints(points, metric, "order", t, 95);
+            thresholdPoints(points, metric, "pay", t, 20);
+        }
+        insertPoints(points);
+        KafkaConsumer<String, String> alerts = consumer(alertTopic);
+        KafkaConsumer<String, String> health = consumer(healthTopic);
+
+        assertEquals(200, trigger("executeRuleJobHandler", GRAN, t + 5 * S));
+
+        List<Long> ruleIds = List.of(on, stopped, deleted, muted, unscored);
+        Predicate<Map<String, Object>> ours = m -> ruleIds.contains(ruleId(m));
+        // Waits for the two rules expected to send, then listens three more seconds so that a
+        // message of any of the other three would be caught.
+        List<Map<String, Object>> sent = await(alerts, ours, l -> has(l, on) && has(l, unscored));
+        sent.addAll(await(alerts, ours, l -> false, 3_000));
+        assertEquals(List.of(on, unscored), sent.stream().map(this::ruleId).sorted().collect(Collectors.toList()));
+        sent.forEach(m -> assertEquals("order", m.get("metricTargetName")));
+        // message_send 0 still judges and keeps the alert state, it only sends nothing
+        assertTrue(redisUtil.hkey(redisUtil.getRedisKey(String.valueOf(muted), "LAP")).stream().anyMatch(k -> k.toString().startsWith("order")));
+        // A stopped or deleted rule is not judged at all, so it leaves no alert state.
+        assertTrue(redisUtil.hmget(redisUtil.getRedisKey(String.valueOf(stopped), "LAP")).isEmpty());
+        assertTrue(redisUtil.hmget(redisUtil.getRedisKey(String.valueOf(deleted), "LAP")).isEmpty());
+
+        // The control metric is scored for order and pay. The metrics of the stopped and deleted
+        // rules and of the rule with health judging off get no score.
+        List<String> watched = List.of(p + "on", p + "stop", p + "del", p + "nohl");
+        Predicate<Map<String, Object>> scored = m -> watched.contains(m.get("metric_key"));
+        List<Map<String, Object>> scores = await(health, scored, l -> l.stream().filter(m -> (p + "on").equals(m.get("metric_key"))).count() >= 2);
+        scores.addAll(await(health, scored, l -> false, 3_000));
+        assertFalse(scores.isEmpty());
+        scores.forEach(m -> assertEquals(p + "on", m.get("metric_key")));
+        assertEquals(0.0, scores.stream().filter(m -> "order".equals(m.get("target_name"))).findFirst().get().get("metric_health_value"));
+    }
+
+    @Test
+    void executeRuleJobSkipsTheRulesOfAStoppedStrategy() throws Exception {
+        long running = thresholdRule("run", null);
+        // A second strategy of model APP, stopped (status 0) and with health judging off. The rule
+        // is inserted like any other and then moved onto it.
+        long paused = strategy(p + "-paused", 0, 0);
+        long idle = thresholdRule("idle", null);
+        setRule(idle, "monitor_strategy_id", paused);
+        List<String> points = new ArrayList<>();
+        for (String metric : List.of("run", "idle")) {
+            thresholdPoints(points, metric, "order", t, 95);
+        }
+        insertPoints(points);
+        KafkaConsumer<String, String> alerts = consumer(alertTopic);
+        KafkaConsumer<String, String> health = consumer(healthTopic);
+
+        assertEquals(200, trigger("executeRuleJobHandler", GRAN, t + 5 * S));
+
+        Predicate<Map<String, Object>> ours = m -> ruleId(m) == running || ruleId(m) == idle;
+        List<Map<String, Object>> sent = await(alerts, ours, l -> has(l, running));
+        sent.addAll(await(alerts, ours, l -> false, 3_000));
+        assertEquals(List.of(running), sent.stream().map(this::ruleId).collect(Collectors.toList()));
+        // The rule of the stopped strategy is not judged, so it leaves no alert state.
+        assertTrue(redisUtil.hmget(redisUtil.getRedisKey(String.valueOf(idle), "LAP")).isEmpty());
+        Predicate<Map<String, Object>> scored = m -> (p + "run").equals(m.get("metric_key")) || (p + "idle").equals(m.get("metric_key"));
+        List<Map<String, Object>> scores = await(health, scored, l -> !l.isEmpty());
+        scores.addAll(await(health, scored, l -> false, 3_000));
+        assertFalse(scores.isEmpty());
+        scores.forEach(m -> assertEquals(p + "run", m.get("metric_key")));
+    }
+
     // ---- data ----
 
     private long thresholdRule(String template) {
-        long id = rule("thr", 1, "{\"compareRule\":\"GT\",\"totalCount\":3,\"abnormalCount\":2,\"monitorAlertLevelList\":"
+        return thresholdRule("thr", template);
+    }
+
+    /** The threshold rule of thresholdRule(template), on a metric named metric instead of thr */
+    private long thresholdRule(String metric, String template) {
+        long id = rule(metric, 1, "{\"compareRule\":\"GT\",\"totalCount\":3,\"abnormalCount\":2,\"monitorAlertLevelList\":"
                 + "[{\"level\":\"严重\",\"value\":90.0},{\"level\":\"警告\",\"value\":50.0}]}");
         // A null template clears alert_template_content, so alerts use the default message
         // template.
@@ -395,8 +491,13 @@
 
     /** 三个点落在 [at - 3m, at) 里，最新的一个在最后一分钟 */
     private void thresholdPoints(List<String> points, String target, long at, double value) {
+        thresholdPoints(points, "thr", target, at, value);
+    }
+
+    /** The points of thresholdPoints(points, target, at, value), for the metric named metric */
+    private void thresholdPoints(List<String> points, String metric, String target, long at, double value) {
         for (long d : new long[] {170, 110, 50}) {
-            points.add(point("thr", target, at - d * S, value));
+            points.add(point(metric, target, at - d * S, value));
         }
     }
 
@@ -425,6 +526,22 @@
         return insert(jdbc, "INSERT INTO tbl_monitor_rule (account_id, monitor_strategy_id, metric_id, rule_type, `condition`, alert_interval, config,"
                 + " run_status, health_run_status, joint_config_status, message_send, is_deleted) VALUES (110, ?, ?, ?, ?, ?, '{\"delay\":0}', 1, 1, 1, 1, 0)",
                 strategyId, metric(metric), type, condition, GRAN);
+    }
+
+    /**
+     * A strategy of model APP under account 110 with the given status and health_run_status. Its
+     * id is kept in strategies, so tearDown removes it with its rules.
+     */
+    private long strategy(String name, int status, int healthRunStatus) {
+        long id = insert(jdbc, "INSERT INTO tbl_monitor_strategy (account_id, name, model_id, strategy_scope, priority, status, health_run_status, is_deleted)"
+                + " VALUES (110, ?, 'APP', 1, 1, ?, ?, 0)", name, status, healthRunStatus);
+        strategies.add(id);
+        return id;
+    }
+
+    /** Sets one column of an inserted rule, e.g. run_status 0 to stop it or monitor_strategy_id to move it */
+    private void setRule(long id, String column, Object value) {
+        jdbc.update("UPDATE tbl_monitor_rule SET " + column + " = ? WHERE id = ?", value, id);
     }
 
     /**
